Person files are plain properties files that people sometimes edit by hand, but a written file carries no explanation of its keys. Anyone editing one has to guess which hair and eye colours the form offers and what the earrings value accepts. Each written file should explain this at the top, and reading it back must stay unaffected.

Right now writeToFile calls props.store( out, null ). With a null comment, Properties writes only its own date comment line before the key lines. A file written for a brown-haired, blue-eyed person therefore starts with a date line followed by name=..., hair_color=brown, eye_color=blue, earrings=false and so on. Nothing tells the reader that the form offers black, brown, blond, red or gray hair. Nothing warns that readFromFile turns any earrings value other than true, in any case, into false, so a hand-typed "yes" silently becomes no earrings.

The fix is to pass a real comment to store. The Properties API already supports this: store writes the comment first, splits it on newlines and prefixes each line with '#'. Properties.load skips comment lines, so the stored format and every key stay exactly as they are, and readFromFile and its callers see no difference. I build the header from VALID_HAIR_COLORS and VALID_EYE_COLORS rather than typing the colours out again. That way the text always matches the choices the input form and the play screen build from those arrays. I join them with a small StringBuilder loop instead of relying on a newer library helper, which fits the plain style of the file. The wording says the form "offers" these colours rather than that they are required, because the constructor accepts any value and the comment on the colour arrays says so.

With the change, the same person's file begins with "#Guess Who person card", then "#hair_color: the form offers black, brown, blond, red, gray", "#eye_color: the form offers brown, blue, green, gray" and "#earrings: true or false; any other value reads as false". The date line and the unchanged key lines follow. The existing comment about store escaping ':' and '=' in values still holds, because the header goes through the comment path, not the value path. All header characters are ASCII, so store needs no \u escapes in it.

A test should write a Person and check that the file text starts with the header lines. It should then read the file back with readFromFile and confirm every field still matches, so the round trip holds with the new comment in place.

@@ -23,6 +23,32 @@
 	 */
 	public static final String[] VALID_HAIR_COLORS = { "black", "brown", "blond", "red", "gray" };
 	public static final String[] VALID_EYE_COLORS = { "brown", "blue", "green", "gray" };
+
+	/**
+	 * Comment written at the top of every person file, so that someone editing one by hand can see
+	 * what each key expects. Properties.load skips comment lines, so reading is unaffected.
+	 */
+	private static String fileHeader()
+	{
+		return( "Guess Who person card\n"
+			+ "hair_color: the form offers " + joinChoices( VALID_HAIR_COLORS ) + "\n"
+			+ "eye_color: the form offers " + joinChoices( VALID_EYE_COLORS ) + "\n"
+			+ "earrings: true or false; any other value reads as false" );
+	}
+
+	private static String joinChoices( String[] choices )
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < choices.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				sb.append( ", " );
+			}
+			sb.append( choices[ i ] );
+		}
+		return( sb.toString() );
+	}
 
 	protected String name;
 	protected String gender;
@@ -82,7 +108,7 @@
 		{
 			// store escapes characters such as ':' and '=' in values, so free text like the fun
 			// fact reads back unchanged.
-			props.store( out, null );
+			props.store( out, fileHeader() );
 		}
 		finally
 		{
